The maintenance run in SyncIntentService is almost silent. When books end up without extra info, nothing tells us whether the daily sync was skipped for lack of network, for lack of a login token, or because it already ran that day, nor how many books it asked for. The PDF plugin cleanup is equally mute about what it did, and its failures go out as an unlabelled stack trace. Each of these outcomes should be readable in the device log under one recognisable tag, failures included. What the service does must stay the same, and no book ids or token may be logged.

The daily sync has several ways to end without doing anything, and they all look alike from outside. An invalid net type returns, a missing token returns, and a stored date equal to today simply falls past the last condition. None of these leaves a trace. Someone looking at a device whose books lack extra info can only guess which path was taken, and the guess matters: one is a connectivity matter, one is an account matter, and one is normal behaviour.

The cleanup of the plugin has the same problem. A missing download record returns quietly, a record whose type is not 17 is ignored quietly, and a status outside 0 to 4 is ignored quietly. Cancelling and uninstalling say nothing either. The only output is e.printStackTrace() in the catch block, which carries no log tag of its own to say which component was at work. WelcomeActivity starts this service with a bare intent and passes nothing that could carry a result back, so the device log is the natural place for these facts.

I use the platform's Log class with a single tag, so one filter shows the whole run. Skips and no-ops go out at debug level, real actions at info, an empty request at warning, and the caught Throwable at error. The Throwable is passed to the log call itself, so its stack trace is kept and now sits next to a message saying that the cleanup failed. The comment in that block says the Throwable is printed, so it has to say logged instead. The catch still swallows the failure, because the later steps depend on that.

For the sync decision I log inside each branch instead of once at the top. A single line with the stored date would leave the reader to redo the comparison, while a message per branch states the outcome. Take a stored date for which compareResult is 0: today the method ends with no output, and afterwards an else branch reports that the sync was skipped and gives the recorded date. With an empty stored date, the log says that no earlier run is recorded, and then that the date has been recorded. I word that last message narrowly, since APP.getBooksExtraInfo probably does its work asynchronously and I should not claim that the data has arrived.

The request itself needs a count. The size of differentList is misleading because ids of zero or below are dropped, so I count the ids that pass the id > 0 check and derive the skipped number from the size. For [12, 0, 7] the string handed over is "12,7" before and after; the new message reports 2 books requested and 1 id skipped. I considered logging the string itself, but for a large library it would be long, and it would put a reader's collection into the log. The counts answer the diagnostic question without that.

One edge case deserves its own message. For a list of just [0], the builder stays empty and APP.getBooksExtraInfo still receives an empty string. I leave that call as it is, because this work is about visibility and not about what gets requested, but a warning now makes the situation stand out. When differentList is null or empty, no call is made, and a debug line says there is nothing to request.

In the cleanup, the messages go before the cancel and uninstall calls. That way the status is reported as it was when the decision was taken, and if the call throws, the log shows the attempted action followed by the failure. I read mDownload_INFO only inside the type 17 branch, where the switch already reads it. Reading it for other types could introduce an exception that does not occur now.

A test should pin down that the calls and their arguments are unchanged: "12,7" for [12, 0, 7], an empty string for [0], and no call for an empty list. It should also check that each skip path produces its own message, that the date is still stored only after the sync returns, and that a throwing cancel is logged with its Throwable and does not escape the method.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.DB.SPHelper;
@@ -40,6 +41,9 @@
     // 用于每日一次查询extra数据
     private static final String BOOK_EXTRA_TIME_KEY = "book_extra_time";
 
+    // 日志标签
+    private static final String TAG = "SyncIntentService";
+
     public SyncIntentService() {
         // The name given to super is the name of the worker thread that IntentService creates.
         super("ExtraSync");
@@ -62,11 +66,13 @@
      */
     private void updateExtraTime() {
         if (Device.getNetType() == HttpConstants.NET_TYPE_INVALID) {
+            Log.d(TAG, "Extra sync skipped: no network");
             return;
         }
 
         // 没有登录token
         if (!Account.getInstance().hasToken()) {
+            Log.d(TAG, "Extra sync skipped: no login token");
             return;
         }
 
@@ -74,8 +80,10 @@
         // No stored date means the sync has never run, so it runs now and today's date is
         // recorded.
         if (StringUtil.isEmptyNull(recordTime)) {
+            Log.i(TAG, "Extra sync: no earlier run recorded, running now");
             syncExtraBookInfo();
             SPHelper.getInstance().setString(BOOK_EXTRA_TIME_KEY, DATE.getDateYMD());
+            Log.d(TAG, "Extra sync: run date recorded");
             return;
         }
         // A nonzero result means the stored day differs from today, so a date stored on the
@@ -83,8 +91,12 @@
         // returns, so if that call throws, the next start tries again.
         int compareResult = DATE.compareYMD(DATE.getDateYMD(), recordTime);
         if (compareResult != 0) {
+            Log.i(TAG, "Extra sync: last run was on " + recordTime + ", running now");
             syncExtraBookInfo();
             SPHelper.getInstance().setString(BOOK_EXTRA_TIME_KEY, DATE.getDateYMD());
+            Log.d(TAG, "Extra sync: run date recorded");
+        } else {
+            Log.d(TAG, "Extra sync skipped: already run on " + recordTime);
         }
     }
 
@@ -105,11 +117,14 @@
 
         if (differentList != null && differentList.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            // Counted for the log only; the ids themselves are not logged.
+            int requested = 0;
             for (int i = 0; i < differentList.size(); i++) {
                 int id = differentList.get(i);
                 // Ids of zero or below are skipped; for example, [12, 0, 7] gives "12,7", because
                 // a comma follows each element except the last.
                 if (id > 0) {
+                    requested++;
                     if (i == (differentList.size() - 1)) {
                         sb.append(id);
                     } else {
@@ -117,7 +132,14 @@
                     }
                 }
             }
+            if (requested == 0) {
+                Log.w(TAG, "Extra sync: no usable book id, the request will be empty");
+            }
+            Log.i(TAG, "Extra sync: books requested: " + requested + ", ids skipped: "
+                    + (differentList.size() - requested));
             APP.getBooksExtraInfo(sb.toString());
+        } else {
+            Log.d(TAG, "Extra sync: no book ids to request");
         }
     }
 
@@ -127,6 +149,7 @@
             FileDownloadInfor fileDownloadInfor = FileDownloadManager.getInstance().getProperty(
                     pathKey);
             if (fileDownloadInfor == null) {
+                Log.d(TAG, "PDF plugin cleanup: no download record");
                 return;
             }
             AbsPlugin pi = PluginFactory.createPlugin("plugin_pdf");
@@ -140,24 +163,31 @@
                         case 1:
                         case 2:
                         case 3:
+                            Log.i(TAG, "PDF plugin cleanup: cancelling download, status "
+                                    + fileDownloadInfor.mDownload_INFO.downloadStatus);
                             FileDownloadManager.getInstance().cancel(fileDownloadInfor.getFilePath(), true);
                             break;
                         // 下载完成：卸载插件
                         case 4:
+                            Log.i(TAG, "PDF plugin cleanup: download complete, uninstalling");
                             PluginInstaller.getInstance().unInstall(pi, fileDownloadInfor,
                                     false);
                             break;
                         default:
+                            Log.d(TAG, "PDF plugin cleanup: nothing done for download status "
+                                    + fileDownloadInfor.mDownload_INFO.downloadStatus);
                             break;
                     }
                     break;
                 default:
+                    Log.d(TAG, "PDF plugin cleanup: nothing done for record type "
+                            + fileDownloadInfor.mType);
                     break;
             }
         } catch (Throwable e) {
-            // Any Throwable is caught and printed, so the PDF update check and the extra sync in
-            // onHandleIntent still run.
-            e.printStackTrace();
+            // Any Throwable is caught and logged with its stack trace, so the PDF update check
+            // and the extra sync in onHandleIntent still run.
+            Log.e(TAG, "PDF plugin cleanup failed", e);
         }
     }
 }
